The recent-emoji list never forgets anything. Every distinct emoji a user ever picks stays in the recents grid and in the saved preference string, so both grow without end. Loading also trusts the stored string blindly: if it contains the same code twice, the list gets a duplicate, and a later push only moves one of the copies to the front. The recents should keep a fixed maximum number of emoji, dropping the oldest, and should never hold the same emoji twice, whether it was built by pushing or by loading. The stored format stays as it is.

Today `push` removes the emoji if it is present and inserts it at index 0, and nothing else happens. The list is the grid's own data, so its size is exactly the number of distinct emoji ever pushed. `saveRecents` then writes every entry, joined by '~', so the preference string grows at the same rate, and `loadRecents` reads all of it back on the next start. Nothing in the class places an upper bound anywhere, and a "recent" list that keeps everything is no longer recent.

The second weakness is in `loadRecents`. It adds each parsed code point as it comes and only skips entries that fail to parse. If the stored string holds a repeat, for example "1f600~1f354~1f600" from damaged data or from some earlier writer, the list becomes [smile, burger, smile]. `push` relies on the list having no duplicates: `remove(emoji)` on an ArrayList removes only the first match. Pushing smile onto that list removes the smile at index 0 and reinserts it there, leaving [smile, burger, smile]; the duplicate never goes away, and `saveRecents` writes it back out.

I want one rule that both paths obey: each emoji at most once, and at most a fixed count, newest first. I pick 40 as the limit and keep it as a private constant next to the preference keys, since no caller needs it; the grid simply shows whatever the list holds. The class comment gets a paragraph saying what the list guarantees, because the class is itself an ArrayList and readers will otherwise assume it is unbounded.

For `push`, after the existing remove-and-insert, a small private helper drops entries from the end while the size exceeds the limit. The end is the oldest side, so this drops exactly the least recently used emoji. Because `push` adds one entry at a time, the loop runs at most once in practice, but a while loop costs nothing and keeps the helper correct if the list ever starts oversized. Inside the helper, `remove(size() - 1)` resolves to the index overload because the argument is an int, which is what I want here. With 41 distinct pushes the current code ends at size 41; the new code ends at size 40 with the first pushed emoji gone.

For `loadRecents`, I considered loading everything and trimming afterwards, but duplicates cannot be handled by trimming, and building the list correctly as it is read is simpler. The loop now stops once the list holds the limit, parses each entry as before and skips it on `IllegalArgumentException` with the same comment, and adds it only if the list does not already contain it. Since the stored order is newest first, keeping the first occurrence of a repeat is the same outcome a sequence of pushes would have produced. Damaged entries and repeats do not count towards the limit, so a string with garbage in it still fills up to 40 good emoji if it has them. With "1f600~1f354~1f600" the new code loads [smile, burger]; a following push of burger gives [burger, smile].

`saveRecents` normally sees a list already within the limit, but since the class is an ArrayList, code elsewhere could in principle call `add` directly and bypass `push`. Writing at most the first 40 entries keeps the stored string bounded no matter how the list got there, and its comment gets a sentence saying so. The format itself is unchanged: lowercase hex code points, '~' between them, newest first, so strings saved by the current code load fine and strings saved by the new code load in the current code.

Callers keep working as they are. The recents view pushes through `getInstance(context).push(emoji)` and reads the same instance as its list; the pen dialog calls `saveRecents`; the emoji pager uses the page getter and setter, which I leave alone. Short lists behave exactly as today, so the existing expectation that pushing smile, burger, cat, then burger again, saving, and reloading in a new process gives [burger, cat, smile] still holds.

A test should pin down three things. Pushing 41 distinct emoji leaves 40, with the first one pushed gone and the last one first. Writing a preference string with a repeated code and reloading through a fresh application context yields each emoji once, in first-occurrence order, and a push afterwards does not leave a copy behind. And a stored string with more than 40 valid codes, mixed with an unparsable entry, loads exactly the first 40 valid, distinct ones.

@@ -8,11 +8,18 @@
 /**
  * The recently used emoji, newest first, and the emoji page last shown. The instance is itself the
  * list the recents grid shows, so a push followed by notifyDataSetChanged updates the grid.
+ * <p>
+ * The list holds each emoji at most once and no more than {@link #MAX_RECENTS} of them; pushing
+ * past the limit drops the oldest. Loading from the preferences keeps the same rules, so a stored
+ * string with repeats or too many entries still gives a valid list.
  */
 public class RecentEmojisManager extends ArrayList<EmojiUtils> {
     private static final String PREFERENCE_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String PREF_PAGE = "recent_page";
+
+    /** The most emoji the list keeps; the oldest beyond this are dropped. */
+    private static final int MAX_RECENTS = 40;
 
     private static RecentEmojisManager sInstance;
 
@@ -46,19 +53,23 @@
 
     /**
      * Puts the emoji first. An emoji already in the list moves to the front instead of being
-     * added twice.
+     * added twice. When the list then holds more than {@link #MAX_RECENTS} emoji, the oldest
+     * ones at the end are dropped.
      */
     public void push(EmojiUtils emoji) {
         remove(emoji);
         add(0, emoji);
+        trimToLimit();
     }
 
     /**
-     * Stores the list as code points in hex, newest first, for example "1f600~1f354".
+     * Stores the list as code points in hex, newest first, for example "1f600~1f354". At most
+     * {@link #MAX_RECENTS} entries are stored, even if the list was grown without push.
      */
     public void saveRecents() {
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < size(); i++) {
+        int count = Math.min(size(), MAX_RECENTS);
+        for (int i = 0; i < count; i++) {
             if (i > 0) str.append('~');
             str.append(Integer.toHexString(EmojiUtils.getCodeFromEmoji(get(i).getEmoji())));
         }
@@ -69,11 +80,25 @@
         String str = getPreferences().getString(PREF_RECENTS, "");
         if (str.length() == 0) return;
         for (String code : str.split("~")) {
+            if (size() >= MAX_RECENTS) break;
+            EmojiUtils emoji;
             try {
-                add(EmojiUtils.fromCodePoint(Integer.parseInt(code, 16)));
+                emoji = EmojiUtils.fromCodePoint(Integer.parseInt(code, 16));
             } catch (IllegalArgumentException e) {
                 // A damaged entry (not hex or not a code point) is skipped.
+                continue;
             }
+            // A repeat keeps only its first, newest position, as push would have left it.
+            if (!contains(emoji)) add(emoji);
+        }
+    }
+
+    /**
+     * Drops the oldest emoji from the end until the list holds no more than MAX_RECENTS.
+     */
+    private void trimToLimit() {
+        while (size() > MAX_RECENTS) {
+            remove(size() - 1);
         }
     }
 
